RichContentDao can only delete rows of rich_content that have object type 5. The table also holds rows of other types under the same object id, and there is no way to remove one of those through the DAO, so such a row stays until something else overwrites or clears it. Let callers delete the rows for a given object id and an object type they choose, under the same transaction and threading rules as the DAO's other operations. Deleting conversation gaps must keep removing type 5 rows only, and existing callers must not need to change.

The DAO has one delete query, and it fixes the type in its text: it matches on `rich_content_object_id = ?` and then demands `rich_content_object_type = 5`. Only the id is open to the caller. The comment above the query spells out the consequence with its own example: given a row with id 7 and type 5 and another with id 7 and type 2, deleting id 7 removes only the first. That is right for conversation gaps, but it leaves the second row with no delete of its own in this class.

The header comment describes the class more broadly than that. It says the DAO stores `ContentItem` objects and deletes them by object id, with no mention that the delete reaches a single type. The insert side works on `ContentItem` in general and probably writes whatever type each item carries. So storing is open to every type while deleting is not, and a reader of the header would not expect that. I want to close the gap and make the header say what each delete covers.

The tempting shortcut is to drop the type condition from the existing query, and I reject it. Conversation sync calls `deleteConversationGaps(conversationId)` and expects only the gap to go; without the condition, any other content stored under the same number would vanish too. Turning the literal 5 into a second parameter of the existing statement is less drastic, but `deleteByObjectIdStatement` is a public field. Code that acquires it and binds one argument would then run with an unbound type, which SQLite treats as NULL, and would silently delete nothing.

So I add a second shared statement next to the first, with both the id and the type as parameters, and a public method `deleteRichContent(long objectId, long objectType)` that binds them in that order. The type parameter is a `long` because that is what `bindLong` takes, and a caller holding an `int` type still passes it without a cast. Sync code already constructs `RichContentDao` directly, so a method on the concrete class is within reach of callers of that sort.

Take the two rows from the comment, id 7 with types 5 and 2. Today, deleting id 7 executes the fixed query and leaves the type 2 row behind, and repeating the call changes nothing. With the new method, `deleteRichContent(7, 2)` matches only the type 2 row and leaves the type 5 one in place. `deleteRichContent(7, 5)` matches exactly what the gap delete matches for id 7. A pair that matches no row, such as id 7 with type 9, deletes nothing and finishes normally.

The new method keeps the rules the header states: its own transaction, no main thread, no suspending transaction. I run both assertions before acquiring the statement, so a refused call never holds it. After that the shape follows the existing delete, where the `finally` block ends the transaction and then releases the statement. The release has to name the new statement and not the old one, because handing a statement back to the wrong `SharedSQLiteStatement` would leave its real owner marked as in use. That is the easiest slip to make when two such methods sit side by side.

The extra field costs little. As far as I know Room's `SharedSQLiteStatement` compiles its query only when first acquired, so a short-lived DAO that never deletes by type should pay for one small object and no extra compilation.

A test should insert rows for id 7 with types 5 and 2 plus a type 2 row for id 8, call the new method with 7 and 2, and check that only that one row is gone. The id 8 row matters because it catches a missing id condition. A second case should call `deleteConversationGaps(7)` on the same data and confirm that both type 2 rows survive. Calling the new method twice in a row with different types would also show that the statement is bound afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Stores ContentItem objects in the rich_content table and deletes them by object id. Inserts go
- * through an upsert adapter for a whole collection. Deletes use a shared compiled statement bound
- * to one id. Both run in their own transaction and refuse the main thread and suspending
- * transactions.
+ * Stores ContentItem objects in the rich_content table and deletes them by object id, either for
+ * conversation gaps (object type 5) or for an object type the caller names. Inserts go through an
+ * upsert adapter for a whole collection. Each kind of delete has its own shared compiled statement,
+ * bound to one id. All of them run in their own transaction and refuse the main thread and
+ * suspending transactions.
  */
 package app.database.dao;
 
@@ -21,6 +22,8 @@
   public final EntityInsertionAdapter<ContentItem> insertAdapter;
 
   public final SharedSQLiteStatement deleteByObjectIdStatement;
+
+  public final SharedSQLiteStatement deleteByObjectIdAndTypeStatement;
 
   public RichContentDao(RoomDatabase database) {
     this.database = database;
@@ -57,6 +60,15 @@
         return query;
       }
     };
+    this.deleteByObjectIdAndTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Here the type is a parameter too. Given the same two rows, id 7 with type 2 removes only
+        // the second.
+        final String query = "DELETE FROM rich_content WHERE rich_content_object_id = ? AND rich_content_object_type = ?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -90,4 +102,25 @@
       this.deleteByObjectIdStatement.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the rows stored for one object id under one object type. Rows of the same id with any
+   * other type stay.
+   */
+  public void deleteRichContent(long objectId, long objectType) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.deleteByObjectIdAndTypeStatement.acquire();
+    _stmt.bindLong(1, objectId);
+    _stmt.bindLong(2, objectType);
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      // release the shared statement for reuse
+      this.deleteByObjectIdAndTypeStatement.release(_stmt);
+    }
+  }
 }
